The launch screen always holds the user for a full 1.5 seconds after the permissions are granted, even when they are ready to go on. Returning users in particular have no way to get past the image sooner. Tapping the launch image after the permissions have been granted should open the main screen straight away. Without a tap, the screen should still wait 1.5 seconds as it does today. A tap before the permissions are granted, or a tap racing the timer, must never open the main screen early or twice. Denial must still close the screen without opening it.

Today the move to MainActivity happens only in one place. Inside onGranted, a fresh Handler is created and an anonymous Runnable is posted with a 1500 ms delay. That Runnable starts MainActivity and calls finish. Nothing else in the activity can reach that Runnable, and nothing can run its work early. The delay is fixed and cannot be shortened by the user. The launch image in Img is only a picture with no listener, so a tap on it does nothing.

To let a tap skip the wait, the tap handler and the timer have to share the same piece of work, and the tap has to be able to cancel the timer. So the Handler and the Runnable become fields instead of locals created inside the callback. The Handler is created with the activity. Activities are built on the main thread, so it is bound to the main looper. The Acp callback very probably arrives on the main thread as well, since it comes back from a permission dialog. In that case this is the same looper the old inline new Handler() picked up. The Runnable keeps its original Chinese comment and now simply calls a private method that starts MainActivity and finishes the screen.

That method also carries a once-only flag. If the tap and the timer ever both reach it, for example when a tap's click event is queued just as the delayed message fires, the second call returns without starting MainActivity a second time. Removing the callback on tap already covers the usual case. The flag covers the ordering where the timer has already been dequeued, and it costs one boolean.

The tap must not work before the permissions are granted. Otherwise a user could tap the image while the permission dialog is pending, or after a denial is on its way, and reach MainActivity without the permissions the app asks for. So a second flag is set in onGranted just before the delayed post, and the click listener returns early while it is false. onDenied is left as it is: it shows the toast and finishes without touching either flag. After a denial the tap therefore stays inert until the screen is gone.

I considered ButterKnife's @OnClick, since the class already uses @BindView. But the view binding for this activity comes from a separate generated binder class, and an @OnClick would need that binder to change as well. A plain setOnClickListener on Img inside setupView keeps the whole feature in this class. It needs only an import of android.view.View. I place the listener after the try/catch that loads the bitmap, so the tap still works when the asset fails to open and the ImageView stays empty. The view still fills the screen either way.

Some examples. Say the permissions are granted and the user does nothing. onGranted sets the granted flag and posts the Runnable for 1500 ms. After 1500 ms MainActivity starts and the splash finishes, exactly as today. Now say the user taps 400 ms after the grant. Today the tap is ignored and MainActivity still starts at 1500 ms. With the new listener, the tap removes the pending Runnable from the Handler and opens MainActivity at about 400 ms, and nothing fires at 1500 ms. Finally, say the user taps while the permission request is still open. Today nothing happens, and with the change the granted flag is still false, so nothing happens either.

The onResume logic does not change. mPermissionRequested still limits the request to the first resume, so a return from the permission dialog does not post a second Runnable. Because the Runnable is now a single field, posting it twice would at worst queue the same work twice, and the once-only flag would absorb that too. I leave onDestroy as it is. It already unregisters from AppManager and closes the asset stream. Adding a cancel there would change what happens when the user backs out during the wait, and this task does not ask for that.

Two comments become false and need new wording. The header comment says MainActivity opens 1.5 seconds after the grant; it now also says a tap after the grant opens it at once. The comment inside onGranted describes new Handler() using the calling thread's looper. It is replaced by a note that the jump runs after 1500 ms unless a tap runs it sooner. The remark that Back does not return to the splash moves onto the new method, because that is where finish now sits.

Nothing callers rely on changes. The class name stays the same, and so do the Img field the binders set and the lifecycle methods. The robolectric launch test builds the activity with setup(), which still works. A test for this feature could drive the Acp grant, click Img, and assert that the next started activity is MainActivity and that the splash is finishing. It could then advance the main looper past 1500 ms and assert that no second MainActivity intent appears. A second case clicks Img before any grant and asserts that nothing is started. A third case lets the clock run without a click and checks that MainActivity starts only after 1500 ms.

The string literals, the delay value and the permission list all stay as they are, and so does the SharedPreferences key written in onCreate. So nothing stored or shared with other parts of the app is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch image, asks for location, storage, camera and audio permissions, and
- * opens MainActivity 1.5 seconds after they are granted. onCreate registers the activity with
+ * opens MainActivity 1.5 seconds after they are granted, or at once if the image is tapped after
+ * the grant. onCreate registers the activity with
  * AppManager, opens the three database helpers, handles push start-up, sets the window flags and
  * layout, and records whether the device runs API 23 or above. onResume makes the permission
  * request only once per instance, and a denial shows a toast and closes the screen. onDestroy
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +55,21 @@
     private boolean mPermissionRequested;
     //引导界面图片
     InputStream is=null;
+    /**
+     * Posts the delayed jump to MainActivity. It is created with the activity, so it uses the
+     * main looper.
+     */
+    private final Handler mHandler = new Handler();
+    /** Set in onGranted; a tap on the launch image only skips the wait once this is true. */
+    private boolean mPermissionGranted;
+    /** Set when MainActivity is started, so the tap and the delayed jump never both start it. */
+    private boolean mMainOpened;
+    private final Runnable mOpenMain = new Runnable() {
+        public void run() {
+            //执行延时的代码块
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A tap on the launch image skips the rest of the 1.5 s wait, but only once the
+        // permissions are granted; before that the tap does nothing.
+        Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPermissionGranted) {
+                    return;
+                }
+                mHandler.removeCallbacks(mOpenMain);
+                openMainActivity();
+            }
+        });
     }
 
 
@@ -130,15 +159,10 @@
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                // new Handler() uses the calling thread's looper and runs the block after 1500 ms.
-                // MainActivity starts and this screen finishes, so Back does not return here.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //执行延时的代码块
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 1500); //延时1.5s执行
+                // The jump to MainActivity runs after 1500 ms unless a tap on the image runs it
+                // sooner.
+                mPermissionGranted = true;
+                mHandler.postDelayed(mOpenMain, 1500); //延时1.5s执行
             }
 
             @Override
@@ -149,6 +173,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so Back does not return here. Runs at most
+     * once, whether the delay ends or the image is tapped first.
+     */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
